ENDPOINTOF asks for both bounds of every interval and silently ignores the exception raised when a side is infinite. If a bound is refused although the interval's type code says it exists, the operator hands back a null value or fails with a NullPointerException, far from the real cause.

Bounds should be read only where the type code says they exist, and an unexpected refusal should surface as an internal error distinct from the existing IllegalArgumentException cases. Results and messages for empty, infinite and ordinary intervals must stay. The result's declared type should also be derived in one place, not two.

The operator has two things to settle: which value it returns and which type it declares for that value. Both follow from the interval type, and both are expressed awkwardly at present. The value side is the one that can go wrong, so I start there and treat the declared type as a smaller part of the same rewrite.

executeOperator reads the type code of the interval first, but does not use it until late. Before looking at it, it calls getComponentValue for BEGIN and for END, each in its own try block whose catch for InfiniteIntervalsHaveNoBoundsException is empty. Only afterwards do isFullyBounded and isUpperInfinite decide what the fetched values, or their absence, mean. The information needed to avoid the exception is in hand before the exception is provoked.

For values where type code and bounds agree, this works. An interval with begin 3 and end 7 yields two buffers, they differ, and the buffer for 7 is returned. One with begin 5 and end 5 is reported through the IntervalEmpty message. One that begins at 3 and has no upper bound gets a null intervalEnd, and the isUpperInfinite check then raises the Infinite message.

The trouble is that the empty catch cannot tell an expected refusal from an unexpected one. Suppose the type code says the interval is infinite only below, yet getComponentValue refuses END. Today intervalEnd stays null, neither check fires, and null is returned as if it were the end point. Suppose instead that a fully bounded interval has its BEGIN refused: intervalBegin is null and the equals call on it throws a NullPointerException. In both cases the exception that explains the situation has already been discarded.

I do not know of an interval that triggers this, and with sound data it probably never happens. Still, a null that leaves an operator is expensive to trace, because it fails wherever the next consumer touches it. There is also a plainer cost: half-infinite intervals are legitimate values, and each one currently goes through a thrown and caught exception just to learn what the type code had already said.

So I let the type code drive the evaluation. If isFullyBounded holds, both bounds are read, compared, and either the empty message is thrown or the end is returned. Otherwise, if isUpperInfinite holds, the Infinite message is thrown without reading anything. What remains is an interval with no lower bound and a finite end, for which only END is read.

The smallest alternative is to keep the present shape and add a check for a null intervalEnd before the return. That would catch the first bad case but not the second, and it would have lost the cause by then. Another option is to let InfiniteIntervalsHaveNoBoundsException escape from executeOperator. I avoid that because it would present a contradiction inside the value as though the caller had asked for the bound of an infinite interval, and because it may be a checked exception that the operator's signature does not allow.

Instead, the two reads move into getBeginBound and getEndBound, which are called only when the bound should be there. If getComponentValue refuses anyway, they throw an IllegalStateException that says which bound is missing, names the interval type through argumentTypeNames[0], and carries the original exception as its cause. IllegalArgumentException remains the answer for intervals that are well formed but have no end point to give, so the two situations can be told apart.

A single reader taking the component name as a parameter would be a little shorter. It would tie a signature here to the type of the POSSREPCOMPONENTNAMES constants, which nothing in this class needs to spell out today. Two short private methods with the same shape keep the calls exactly as they are now, and their names make the evaluation read plainly.

I keep the order of the decisions. The fully bounded case comes first, as the emptiness test does now, so an empty interval still gets its own message. BEGIN is also still read before END when both are needed. For the bounded interval from 3 to 7 the result is therefore still 7, and for 5 to 5 still the IntervalEmpty text. For the interval infinite below with end 7, the result is 7 as before, only BEGIN is no longer requested.

One edge deserves a check: an interval infinite on both sides. The name isUpperInfinite suggests it answers true for such a code, and then nothing changes, since the Infinite message is thrown. If it answered false, the present code would return null for it, while the new code would raise the IllegalStateException for END. That would be visible rather than silent, but it should be confirmed against IntervalTypeImplementation.

The declared type has a quieter version of the same weakness: a rule expressed in more than one place. The constructor and readExternal each build returnType with an identical expression over the base type's name identifier. If one were altered and the other forgotten, an operator restored from a stream would declare a different type from a freshly built one. I put the expression in makeReturnTypeDeclaration and call it from both. It is static and takes the interval type as its argument, so the dependency on a type that has already been read is explicit, and the call in readExternal stays after readObject. Nothing about what is read from the stream changes.

Two comments need attention alongside this. The class header describes only the IllegalArgumentException rejections, so it has to mention the type code's role and the new failure. The comment on returnType should point to the shared method. The remark in executeOperator about a bound staying null because the exception is ignored goes away together with the behaviour it describes.

A test should pin the four well-formed shapes first: bounded, empty, infinite above, and infinite below with a finite end, checking the returned value or the exact message. It should then use an interval type whose getComponentValue refuses a bound contrary to the type code, if one can be substituted, and expect an IllegalStateException with the original exception as its cause, once for BEGIN and once for END. Finally, writing an operator out and reading it back should give the same return type name as the operator it came from.

@@ -1,7 +1,9 @@
 /*
  * Implements ENDPOINTOF, which returns the END bound of a single interval value as a value of the
- * interval's base type. executeOperator rejects empty and upper-infinite intervals with
- * IllegalArgumentException and otherwise returns the buffer that getComponentValue produced. The
+ * interval's base type. The interval's type code decides which bounds are read. executeOperator
+ * rejects empty and upper-infinite intervals with IllegalArgumentException and otherwise returns
+ * the buffer that getComponentValue produced. If getComponentValue refuses a bound that should
+ * exist according to the type code, the operator fails with IllegalStateException. The
  * return type declaration is an instance field built from the base type's name identifier, so
  * readExternal rebuilds it after restoring the interval type.
  */
@@ -22,7 +24,7 @@
 	private IntervalTypeImplementation intervalType;
 	/**
 	 * Not written by writeExternal. The constructor and readExternal both recompute it from
-	 * intervalType.
+	 * intervalType, through makeReturnTypeDeclaration.
 	 */
 	private TypeDeclaration returnType;
 
@@ -33,8 +35,7 @@
 		String intervalTypeName = intervalType.getTypeName();
 
 		argumentTypeNames = new String[] { intervalTypeName };
-		returnType = TypeDeclaration.getTypeDeclaration(null, intervalType
-				.getBaseTypeImplementation().getTypeNameIdentifier());
+		returnType = makeReturnTypeDeclaration(intervalType);
 	}
 
 	@Override
@@ -42,42 +43,58 @@
 	{
 		ValueBuffer interval = (ValueBuffer) argumentValues.getFirst();
 		short intervalTypeCode = interval.getByteBuffer().getShort();
-		// The BEGIN bound is fetched only for the emptiness test. A bound on an infinite side
-		// stays null because the exception is ignored.
-		ValueBuffer intervalBegin = null, intervalEnd = null;
-		try
+		if (IntervalTypeImplementation.isFullyBounded(intervalTypeCode))
 		{
-			intervalBegin = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN,
-					interval);
+			// Only an interval with both bounds can be empty, so BEGIN is needed only here.
+			ValueBuffer intervalBegin = getBeginBound(interval);
+			ValueBuffer intervalEnd = getEndBound(interval);
+			if (intervalBegin.equals(intervalEnd))
+				throw new IllegalArgumentException(Messages
+						.getString("IntervalStartPointOfOperator.IntervalEmpty"));
+			return intervalEnd;
 		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-		try
-		{
-			intervalEnd = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END,
-					interval);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-		// Checked before the upper-infinite case, so an empty interval reports the empty message.
-		// isFullyBounded keeps equals from being called on a null begin.
-		if (IntervalTypeImplementation.isFullyBounded(intervalTypeCode)
-				&& intervalBegin.equals(intervalEnd))
-			throw new IllegalArgumentException(Messages
-					.getString("IntervalStartPointOfOperator.IntervalEmpty"));
 		if (IntervalTypeImplementation.isUpperInfinite(intervalTypeCode))
 			throw new IllegalArgumentException(Messages
 					.getString("IntervalEndPointOfOperator.Infinite"));
-		// A lower-infinite interval with a finite end passes both checks, and its END component is
-		// returned.
-		return intervalEnd;
+		// What remains is a lower-infinite interval with a finite end. It has no BEGIN to read.
+		return getEndBound(interval);
 	}
 
 	public String[] getArgumentTypeNames()
 	{
 		return argumentTypeNames;
+	}
+
+	/**
+	 * Reads the BEGIN bound. To be called only if the type code says that the bound exists.
+	 */
+	private ValueBuffer getBeginBound(ValueBuffer interval)
+	{
+		try
+		{
+			return intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, interval);
+		}
+		catch (InfiniteIntervalsHaveNoBoundsException e)
+		{
+			throw new IllegalStateException("BEGIN bound missing in value of type "
+					+ argumentTypeNames[0], e);
+		}
+	}
+
+	/**
+	 * Reads the END bound. To be called only if the type code says that the bound exists.
+	 */
+	private ValueBuffer getEndBound(ValueBuffer interval)
+	{
+		try
+		{
+			return intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, interval);
+		}
+		catch (InfiniteIntervalsHaveNoBoundsException e)
+		{
+			throw new IllegalStateException("END bound missing in value of type "
+					+ argumentTypeNames[0], e);
+		}
 	}
 
 	public TypeDeclaration getReturnTypeDeclaration()
@@ -102,6 +119,16 @@
 		return true;
 	}
 
+	/**
+	 * An end point is a value of the base type of the interval type.
+	 */
+	private static TypeDeclaration makeReturnTypeDeclaration(
+			IntervalTypeImplementation intervalType)
+	{
+		return TypeDeclaration.getTypeDeclaration(null, intervalType
+				.getBaseTypeImplementation().getTypeNameIdentifier());
+	}
+
 	public void readExternal(ObjectInput in) throws IOException
 	{
 		argumentTypeNames = new String[] { MyDataInputStream.getSmallUTFString(in) };
@@ -115,8 +142,7 @@
 		}
 		// Must come after readObject, because the declaration is derived from the interval type
 		// just read.
-		returnType = TypeDeclaration.getTypeDeclaration(null, intervalType
-				.getBaseTypeImplementation().getTypeNameIdentifier());
+		returnType = makeReturnTypeDeclaration(intervalType);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
